The log viewer formats the log in two different ways. On first display every "cmd" is highlighted, each "&" starts a new blue line, and the view scrolls to the newest entry. After "clear" the buffer is pushed back as plain, unstyled text and the view is not scrolled. The screen should render the log one way only, so that whatever the buffer holds after a clear looks and scrolls exactly as it does on first display. The formatting rules should live in one place, so a future tweak cannot reach only one of the two paths.

The screen has two places that put the logger's buffer into `logView`. The first is in `onInitListeners`. It appends a marker line containing the title bar text, then reads `Logger.getInstance().getLogBuffer()` into a local `tmp`. It wraps every "cmd" in a red bold font tag and every "&" in a blue font tag preceded by a `<br>`, and sets the result through `DeviceUtils.fromHtml`. It then posts a `fullScroll(View.FOCUS_DOWN)` to the scroll view. The second is the clear button's listener in `onLoadData`. It calls `clearBuffer()` and then `logView.setText(Logger.getInstance().getLogBuffer())` directly. The comment there admits that the HTML styling is lost on that path.

So there are two renderers for the same text, and they already disagree. The styling rules are local variables (`cmd`, `andSign`) inside one method. The scroll-to-bottom exists only on the first path. Anyone changing the colour or adding another highlighted token has to know that a second, silent path exists. The clear path also skips the scroll, although the screen's stated intent is that the newest lines are in view.

I want one private method that renders the current buffer: it styles it, sets it through `fromHtml`, and posts the scroll. Both `onInitListeners` and the clear listener call it. The pure string transformation goes into its own static helper, separate from the view work, so that the rule "cmd red and bold, & blue on a new line" reads in one place. The two tokens become class constants instead of method locals, since the helper is now the only thing that uses them.

I considered leaving the clear listener as it is and only pulling the styling into a helper. That would keep the plain-text behaviour after a clear, which is exactly the inconsistency the comment complains about, and the duplication of "read buffer, put into view" would stay. I also considered having the clear listener simply call `onInitListeners()` again. That would append another marker line into a freshly cleared buffer and call `setTitleText` again. This is a side effect on the logger, not just a redraw, so it is wrong for a clear. The marker append and the title stay in `onInitListeners`, and only the rendering moves out.

In the helper, the second replacement changes from `replaceAll` to `replace`. With `replaceAll`, "&" is a regex that matches only itself. The replacement string contains no `$` or backslash, so `replace` produces the same output without going through the regex engine. The two replacements keep their order, cmd first and then "&". The markup inserted for "cmd" contains no "&", so the second pass cannot touch it, just as today.

Take a buffer of `"GET cmd=list&page=2"`. Today the first display shows "GET " plain, then "cmd" red and bold, then "=list", then a line break, then a blue "&", then "page=2". The styled string is `GET <font color = "red"><strong>cmd</strong></font>=list<font color = "blue"><br>&</font>page=2`. With the new method that string is byte for byte the same, so the first display does not change.

The clear button is different. After `clearBuffer()` the buffer is probably empty. Today that empty string is set as plain text. With the shared method, the empty string passes through the two replacements unchanged, goes through `fromHtml`, and produces an empty view. A scroll to the bottom is then posted, which does nothing on empty content. If the logger holds anything at the moment of the redraw, for example a line written by another part of the app between the clear and the read, that text is now styled and scrolled instead of appearing raw. This is the one visible difference, and it is the point of the task. The comment on the clear listener becomes false and has to be rewritten to say the same rendering is used.

Callers are not affected. The screen is still launched with a `BUNDLE_KEY_TITLE` extra, and `shouldLoadData` still reads it into `title` before `onInitListeners` builds the title bar and marker. None of that ordering changes. `onInitContent` still finds the four views before `onLoadData` wires the buttons. The new helper methods are private, and the new constants are private static finals, so nothing outside the class can depend on them. `getLogBuffer()` is assumed non-null, as the current code already assumes when it calls `replace` on it.

A test should pin down a few things. Styling a string containing both tokens yields exactly the markup above. A string without "cmd" or "&" comes back unchanged. After pressing clear, `logView` holds whatever `getLogBuffer()` returns, rendered through the same styling, rather than raw text.

@@ -17,6 +17,9 @@
 import com.dranonia.tongpro.util.DeviceUtils;
 
 public class AtvDebugView extends BaseActivity {
+    private static final String CMD = "cmd";
+    private static final String AND_SIGN = "&";
+
     private String title = "로그뷰어";
     private ScrollView scrollView;
     private TextView logView;
@@ -32,10 +35,10 @@
         // Uses the buttons found in onInitContent, so that method must run first.
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // After clearing, the view is refilled as plain text, so the HTML styling from
-                // onInitListeners is gone.
+                // After clearing, the view is refilled through the same rendering as the first
+                // display, so whatever the buffer holds is styled and scrolled the same way.
                 Logger.getInstance().clearBuffer();
-                logView.setText(Logger.getInstance().getLogBuffer());
+                showLog();
             }
         });
 
@@ -67,14 +70,12 @@
         // The marker holds the title bar text, so it shows which screen opened the viewer.
         Logger.getInstance().appendToBuffer(
                 "\n▲▲▲(확인지점)" + titleText.getText().toString() + "▲▲▲\n");
-        String tmp = Logger.getInstance().getLogBuffer();
-        String cmd = "cmd";
-        String andSign = "&";
-        // Every "cmd" is shown red and bold. Before each "&" a line break is added and the "&" is
-        // shown blue, so the parts of a query string sit on separate lines.
-        tmp = tmp.replace(cmd, "<font color = \"red\"><strong>" + cmd + "</strong></font>");
-        tmp = tmp.replaceAll(andSign, "<font color = \"blue\"><br>" + andSign + "</font>");
-        logView.setText(DeviceUtils.fromHtml(tmp));
+        showLog();
+    }
+
+    // Shows the current log buffer with "cmd" and "&" styled, then scrolls to the newest line.
+    private void showLog() {
+        logView.setText(DeviceUtils.fromHtml(styleLog(Logger.getInstance().getLogBuffer())));
 
         // Posted so the scroll runs after the new text is laid out; scrolling right away could
         // stop short of the last line.
@@ -85,4 +86,12 @@
         });
     }
 
+    // Every "cmd" is shown red and bold. Before each "&" a line break is added and the "&" is
+    // shown blue, so the parts of a query string sit on separate lines.
+    private static String styleLog(String log) {
+        return log
+                .replace(CMD, "<font color = \"red\"><strong>" + CMD + "</strong></font>")
+                .replace(AND_SIGN, "<font color = \"blue\"><br>" + AND_SIGN + "</font>");
+    }
+
 }
